A mapper answers for one kind and one scheme at a time. Code that moves from one scheme to another cannot ask which values really change. It has to build a mapper for every kind, and the point where the kinds stop having their own accessor is stated only in comments.

We want to read every distinct kind from a scheme in one go, in kind order, as a read-only list. We also want the kinds whose values are unequal between two schemes, and the same question answered by a single mapper. Existing mappers must return exactly what they return today for any kind, including out-of-range ones.

The class binds a number to an accessor at construction, and apply is the only way to get at that binding. The switch sits inside apply and selects on this.kind, so reading a value for some kind always means having an instance of that kind. That suits the case of handing one function to something that expects a scheme-to-value function. It is awkward for anything that looks across kinds, such as deciding what needs refreshing when one scheme replaces another.

A caller can get there today only by building a mapper for each kind and applying each one twice. To do that it must know where to stop, and that knowledge lives in prose. The field comment says 0 to 28 have their own accessor, and the comment above the default branch says 29 lands there together with every negative or larger number. A loop that stops at 28 misses the default accessor, and one that runs to 40 repeats it eleven extra times. Neither mistake fails visibly, because the switch accepts any int.

So the first thing I need is that boundary as a value. DEFAULT_KIND is 29, the smallest non-negative number that reaches the default branch. Counting from 0 to DEFAULT_KIND inclusive gives 30 reads, with the default accessor read once at the end. I leave the case labels as plain numbers and make the comment at the default branch say that the constant has to move if a numbered case is ever added, since nothing else ties the two together.

The second thing is a way to run the switch without an instance. I move it into a private static method, read, that takes the kind as an argument, and apply becomes a call to it with this.kind. I keep the scheme parameter typed as Object there, so the casts in the branches remain necessary and a wrong argument type still fails with a ClassCastException from the chosen branch. Narrowing the parameter would make every one of those casts redundant for no gain.

I consider turning the switch into a table of method references, resolved once in the constructor, since the present comment itself admits that the switch runs on every call. That would rewrite every branch to save very little, and it would not answer the cross-kind question on its own. I also leave the raw Function in the class declaration alone. Giving it type arguments looks tidy, but an assignment to a Function with a narrower result type compiles today with an unchecked warning and would stop compiling.

On top of read there are three public operations. valuesOf returns a list where index n holds what a mapper of kind n gives for the scheme. changedKinds takes two schemes, compares their two lists index by index and returns the differing kinds in ascending order. changesBetween is the instance form, for code that already holds one mapper and cares only about its own value. I wrap the list from valuesOf as unmodifiable because its positions carry meaning, and adding or removing an element would silently shift every later kind. The result of changedKinds is just a fresh collection of numbers, so the caller may do as it likes with it.

Take kind 0 first. Today apply(s) reaches case 0 and returns MaterialDynamicColors.U(s); afterwards apply passes 0 to read and returns the same call's result. That value is also at index 0 of valuesOf(s). If U gave 40.0 for one scheme and 80.0 for another, changedKinds would include 0, and if it gave 40.0 for both, 0 would be left out.

Now take kind 40. Today it falls to the default branch and returns MaterialDynamicColors.i0(s), and it still does so through read, with the public field still holding 40. Its changesBetween compares the two i0 results. In changedKinds the same difference appears as 29, never as 40, because the loop covers only the distinct kinds. A caller matching that list against mapper.kind has to bear this in mind for out-of-range mappers, or use changesBetween, which has no such catch.

Comparison goes through Objects.equals, so two null values count as equal. The accessors probably return boxed numbers or small value objects, for which this is the right question. It still has to be checked whether any of them returns a type without its own equals; such a kind would be reported as changed whenever the two instances differ, which errs towards an unnecessary refresh rather than a missed one. A null scheme goes straight to the accessor, just as it does through apply.

A test should pin down that valuesOf has 30 elements and that each index matches apply on a mapper of that kind, which also guards the constant against being moved without the switch, though not against a new numbered case added without moving the constant. It should check that -1, 29 and 40 all give the last element, that the list rejects modification, and that comparing a scheme with itself gives an empty result wherever the values have proper equality. For two differing schemes, changedKinds should agree with changesBetween for every kind from 0 to 29.

@@ -3,17 +3,31 @@
  * by kind when the mapper is built. Because it implements java.util.function.Function, an instance
  * can be passed wherever a scheme-to-value function is expected, and it always applies the same
  * accessor.
+ *
+ * The static methods work across kinds instead: valuesOf reads every distinct kind from one scheme,
+ * and changedKinds compares two schemes kind by kind.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper3 implements Function {
     /**
-     * Values 0 to 28 each pick their own accessor; every other value picks the default one.
+     * The smallest non-negative kind that picks the default accessor. Counting from 0 up to and
+     * including it reaches every accessor once.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Values 0 to 28 each pick their own accessor; every other value picks the default one, as
+     * DEFAULT_KIND does. The number is kept as given, so 40 stays 40 here.
      */
     public final int kind;
 
@@ -23,8 +37,19 @@
 
     @Override
     public final Object apply(Object scheme) {
-        // The switch runs on every call, but kind is final, so an instance never changes branch.
-        switch (this.kind) {
+        // kind is final, so an instance never changes branch.
+        return read(this.kind, scheme);
+    }
+
+    /**
+     * Tells whether this mapper returns unequal values for the two schemes.
+     */
+    public boolean changesBetween(DynamicScheme before, DynamicScheme after) {
+        return !Objects.equals(read(this.kind, before), read(this.kind, after));
+    }
+
+    private static Object read(int kind, Object scheme) {
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.U((DynamicScheme) scheme);
             case 1:
@@ -83,10 +108,38 @@
                 return MaterialDynamicColors.X0((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.q0((DynamicScheme) scheme);
-            // Reached for kind 29 and equally for any negative or larger kind; for example, both
-            // -1 and 40 end here.
+            // Reached for DEFAULT_KIND and equally for any negative or larger kind; for example,
+            // both -1 and 40 end here. A new numbered case above must move DEFAULT_KIND up too.
             default:
                 return MaterialDynamicColors.i0((DynamicScheme) scheme);
         }
     }
+
+    /**
+     * Reads every distinct kind from one scheme. Index n holds what a mapper of kind n returns, and
+     * the last index is DEFAULT_KIND. The list cannot be modified.
+     */
+    public static List<Object> valuesOf(DynamicScheme scheme) {
+        List<Object> values = new ArrayList<>(DEFAULT_KIND + 1);
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            values.add(read(kind, scheme));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lists in ascending order the kinds whose values are unequal between the two schemes. A change
+     * of the default accessor's value is listed once, as DEFAULT_KIND.
+     */
+    public static List<Integer> changedKinds(DynamicScheme before, DynamicScheme after) {
+        List<Object> oldValues = valuesOf(before);
+        List<Object> newValues = valuesOf(after);
+        List<Integer> changed = new ArrayList<>();
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            if (!Objects.equals(oldValues.get(kind), newValues.get(kind))) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
 }
